Make full-screen playback on the Brightcove video screen reliable. Today the player shrinks or overflows if the video reports its size while full screen is on, and it collapses to zero height if the user leaves before the size is known. Leaving takes a second, and each switch can notify the player twice. The system bars also stay on screen. Full screen should fill the display, with the status and navigation bars hidden until the user leaves. Leaving should be immediate and always restore a sensibly sized player, and each switch should notify the player once.

Full-screen state lives in two places today. gotoLandscape and changeToNormalScreen both write isFullScreen, but screenOrientation decides what to do by comparing requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The VIDEO_SIZE_KNOWN listener consults neither of them. Most of the trouble comes from this split, so I want isFullScreen to be the single fact that the toggle, the player size and the system bars all follow.

The listener shows the problem most clearly. It computes aspectRatio, reads the current width of brightcoveVideo, and always calls handleLayoutParams with false, so it always applies a pixel size. Suppose the user enters full screen before the size arrives, on a display that is 2400 by 1080 px in landscape. For a 1920x1080 video the ratio is 0.5625, so a 2400 px wide view becomes 1350 px tall. That is taller than the screen, and it replaces the match-parent size that gotoLandscape has just set.

The opposite order fails too. aspectRatio starts at 0, and changeToNormalScreen multiplies the screen width by it. If the user leaves full screen before the size is known, a 1080 px wide screen gives a height of 0 and the player disappears until VIDEO_SIZE_KNOWN arrives. The existing comment even states this outcome. I prefer to start aspectRatio at 9f / 16f, which is 0.5625, so the same exit gives 607 px. Once the real size is reported, the real ratio takes over.

I considered remembering the layout parameters from before full screen and restoring them on exit. That would return the exact earlier size, but the width can be stale after a rotation, and a second piece of state would have to stay in step with isFullScreen. A sensible starting ratio removes the zero case with no extra state. A video of another shape has the wrong height only until its size is reported.

The listener also divides without checking its inputs. If both reported values are 0, the ratio becomes NaN, which converts to a height of 0 and stays in aspectRatio for every later portrait layout. I will update the ratio only when width and height are both positive, and keep the last usable ratio otherwise. For valid sizes the arithmetic does not change: a 1920x1080 video in a 1080 px wide view still gives 607 px.

For sizing, I want one helper that takes the normal-mode width and passes the isFullScreen field to handleLayoutParams. The documentation on handleLayoutParams already says that the size arguments are ignored when its flag is true and that the player fills its parent, so the branch I need exists. The listener, gotoLandscape and changeToNormalScreen can all use this helper. In the 2400 by 1080 example, a late size report then updates the ratio and leaves the player matching its parent.

The helper belongs in the activity rather than in a condition inside the listener. The listener is nested in an apply block on brightcoveVideoView, and the player view probably has a full-screen property of its own, so a bare isFullScreen there could resolve to the wrong receiver. Reading the field in an ordinary activity method avoids that doubt. One side effect is that full screen now gets fresh FrameLayout.LayoutParams instead of the existing object modified in place, so any margins from the layout are dropped. The normal sizing path already replaces the parameters in the same way.

The duplicate notifications come from rotation. gotoLandscape emits ENTER_FULL_SCREEN and then pins landscape. When the activity handles the resulting orientation change itself, onConfigurationChanged calls gotoLandscape again and the event goes out a second time. I will return early when isFullScreen is already true, and set the field before anything else happens. The early return is safe because the first call has already pinned the orientation and set the match-parent size, which adapts to the rotated window without further help.

Leaving needs a different rule, because a plain early return would break it. When the toggle calls changeToNormalScreen, the display is usually still in landscape, so the first calculation uses the landscape width, for example 2400 px. The portrait configuration change that follows calls the method again, and that second call is the one that sees 1080 px. So only the transition work goes behind the isFullScreen check: restoring the views, emitting EXIT_FULL_SCREEN and releasing the orientation. The sizing runs on every call.

One consequence is that a portrait change outside full screen no longer sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED or emits an exit event. After any exit the orientation is already unspecified, so nothing is lost there. Before full screen has ever been used, nothing has been pinned by this code, so there is nothing to release.

The one-second delay in screenOrientation should go. During that second requestedOrientation is still landscape, so another toggle posts a second exit, and that exit can pull the user back out if they re-enter full screen in between. The posted work can also run after the activity is gone. Keeping the delay would require a cancellable callback and an intermediate state, and the code gives no reason for the wait. With a direct call, isFullScreen changes at once and the next toggle sees the correct state. Handler and Looper then have no remaining use, so their imports can go as well.

hideLayoutOnFullScreen hides topView and bottomView but does nothing about the status and navigation bars. I will add that to the same pair of methods, using the platform's systemUiVisibility flags on the decor view. They are deprecated but need no new dependency. IMMERSIVE_STICKY lets a swipe show the bars briefly without ending full screen. I will add and remove only these three flags, so any other appearance flag on the window survives. Android can clear them when another window takes focus, so they also need to be reapplied when focus returns, but only while full screen is on.

The screen's entry points do not change. BadaTestHomeFragment and BadaTestPastTestsFragment refer to BadaTestBrightCoveVideoDetailsActivity by class when they open it, and neither the class name nor the way it is started is affected. What users notice is an immediate exit, hidden bars, and a player that keeps its size. It still has to be checked on a device that the player's own controls follow a single event per switch, since they may have been receiving two.

A test should report a 1920x1080 size during full screen and expect match-parent in both dimensions, then leave and expect 1080 by 607 px on a 1080 px wide portrait screen. Another should leave before any size is reported and expect the same 607 px rather than 0. A third should count one ENTER_FULL_SCREEN and one EXIT_FULL_SCREEN across a full round trip that includes both configuration changes. It should also check that the final width comes from the portrait display, because a careless early return on exit would break exactly that.

@@ -14,8 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
@@ -59,10 +57,10 @@
     private var brightcoveVideoView: BrightcoveExoPlayerVideoView? = null
     private var isFullScreen: Boolean = false
     /**
-     * Video height divided by width, set once the player reports the video size; it stays 0 until
-     * then.
-     */
-    private var aspectRatio: Float = 0f
+     * Video height divided by width. It starts at the common 16:9 shape, so the player has a
+     * usable height until the video reports its own size.
+     */
+    private var aspectRatio: Float = 9f / 16f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,17 +141,16 @@
             binding!!.brightcoveVideo.setupPlayerListeners(videoID, this@BadaTestBrightCoveVideoDetailsActivity)
             brightcoveVideoView?.apply {
                 eventEmitter.on(EventType.PLAY) { }
-                // Fits the player to the screen width while keeping the video's proportions: a
-                // 1920x1080 video gives aspectRatio 0.5625, so a 1080 px wide view becomes 607 px
-                // tall.
+                // Keeps the video's proportions: a 1920x1080 video gives aspectRatio 0.5625, so a
+                // 1080 px wide view becomes 607 px tall. In full screen only the ratio changes and
+                // the player keeps filling its parent.
                 eventEmitter.on(EventType.VIDEO_SIZE_KNOWN) {
                     val videoWidth = it.getIntegerProperty(Event.VIDEO_WIDTH).toFloat()
                     val videoHeight = it.getIntegerProperty(Event.VIDEO_HEIGHT).toFloat()
-                    aspectRatio = videoHeight / videoWidth
-                    val videoNewWidth = binding!!.brightcoveVideo.width
-                    val videoNewHeight: Int = (videoNewWidth * aspectRatio).toInt()
-                    binding!!.brightcoveVideo.layoutParams =
-                        handleLayoutParams(false, videoNewWidth, videoNewHeight)
+                    if (videoWidth > 0f && videoHeight > 0f) {
+                        aspectRatio = videoHeight / videoWidth
+                    }
+                    applyPlayerSize(binding!!.brightcoveVideo.width)
                 }
 
                 // Each pause sends a MoEngage event with the same attributes as onStart, apart
@@ -222,49 +219,45 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        // A portrait change restores the normal layout, while a landscape change first pins
-        // landscape and then expands the player; both are skipped if the binding is null.
+        // A landscape change enters full screen unless it is already on, while a portrait change
+        // leaves it if needed and always refits the player to the new screen width; both are
+        // skipped if the binding is null.
         when (configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> if (binding != null) {
                 changeToNormalScreen()
             }
 
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                if (binding != null) {
-                    gotoLandscape()
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles full screen: if landscape is currently requested, it returns to the normal layout
-     * after a one-second delay; otherwise it switches to landscape right away.
+            Configuration.ORIENTATION_LANDSCAPE -> if (binding != null) {
+                gotoLandscape()
+            }
+        }
+    }
+
+    /**
+     * Toggles full screen according to isFullScreen; both directions take effect right away.
      */
     private fun screenOrientation() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                changeToNormalScreen()
-            }, 1000L)
+        if (isFullScreen) {
+            changeToNormalScreen()
         } else {
             gotoLandscape()
         }
     }
 
+    /**
+     * Enters full screen once: pinning landscape can bring a configuration change that calls this
+     * again, and that second call does nothing.
+     */
     private fun gotoLandscape() {
+        if (isFullScreen) return
+        // Set first, because the system bars and the player size both follow it.
+        isFullScreen = true
         changeToFullScreen()
         // Tells the player it is entering full screen so its own controls can follow the
         // activity's layout change.
         brightcoveVideoView?.eventEmitter?.emit(EventType.ENTER_FULL_SCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val params: FrameLayout.LayoutParams =
-            (binding!!.brightcoveVideo.layoutParams as FrameLayout.LayoutParams).apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = LinearLayout.LayoutParams.MATCH_PARENT
-            }
-        binding!!.brightcoveVideo.layoutParams = params
-        isFullScreen = true
+        applyPlayerSize(binding!!.brightcoveVideo.width)
     }
 
     private fun changeToFullScreen() {
@@ -272,18 +265,29 @@
         Log.e("TAG", "changeToFullScreen: ")
     }
 
+    /**
+     * Leaves full screen if it is on, then fits the player to the screen width. The fitting runs on
+     * every call, because the width is still the landscape one until the device has rotated.
+     */
     private fun changeToNormalScreen() {
-        showLayoutOnProterMode()
-        brightcoveVideoView?.eventEmitter?.emit(EventType.EXIT_FULL_SCREEN)
-        // Unspecified lets the device choose the orientation again after landscape was pinned.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        isFullScreen = false
-        val videoNewWidth: Int = AppUtils.getDisplayMetrics(this).widthPixels
-        // Uses the aspectRatio from VIDEO_SIZE_KNOWN: on a 1080 px wide screen, a ratio of 0.5625
-        // gives a height of 607; if the size is not yet known, the ratio is 0 and the height is 0.
-        val videoNewHeight: Int = (videoNewWidth * aspectRatio).toInt()
+        if (isFullScreen) {
+            isFullScreen = false
+            showLayoutOnProterMode()
+            brightcoveVideoView?.eventEmitter?.emit(EventType.EXIT_FULL_SCREEN)
+            // Unspecified lets the device choose the orientation again after landscape was pinned.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        applyPlayerSize(AppUtils.getDisplayMetrics(this).widthPixels)
+    }
+
+    /**
+     * Fills the parent in full screen; otherwise uses normalWidth and the height that aspectRatio
+     * gives for it, so 1080 px at a ratio of 0.5625 becomes 607 px tall.
+     */
+    private fun applyPlayerSize(normalWidth: Int) {
+        val normalHeight: Int = (normalWidth * aspectRatio).toInt()
         binding?.brightcoveVideo?.layoutParams =
-            handleLayoutParams(false, videoNewWidth, videoNewHeight)
+            handleLayoutParams(isFullScreen, normalWidth, normalHeight)
     }
 
     /**
@@ -329,16 +333,41 @@
     }
 
     /**
-     * Hides the surrounding top and bottom views so the player can take the whole screen;
-     * showLayoutOnProterMode reverses this.
+     * Hides the surrounding top and bottom views and the system bars so the player can take the
+     * whole screen; showLayoutOnProterMode reverses this.
      */
     private fun hideLayoutOnFullScreen() {
         binding?.topView?.visibility = View.GONE
         binding?.bottomView?.visibility = View.GONE
+        applySystemBars()
     }
 
     private fun showLayoutOnProterMode() {
         binding?.topView?.visibility = View.VISIBLE
         binding?.bottomView?.visibility = View.VISIBLE
+        applySystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars while isFullScreen is set and brings them back
+     * otherwise; other flags on the window stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val hiddenBarFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isFullScreen)
+            decorView.systemUiVisibility or hiddenBarFlags
+        else
+            decorView.systemUiVisibility and hiddenBarFlags.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus.
+        if (hasFocus && isFullScreen)
+            applySystemBars()
     }
 }
